The cell input view always shows a dot for every typed character. That is right for a payment password, but the same view also serves codes that are not secret, such as invitation or verification codes, and there the user cannot see a mistyped character before the last cell fills. Let a screen choose, at any time, to have the typed characters shown in their cells instead of dots, and to switch back. Dots stay the default, so existing screens look and behave as they do now. Every filled cell must still be recognisable as filled.

The view's drawing code ends in a loop that runs from zero to the text length and paints a circle in each filled cell. It asks the text only for its length and never looks at a character. The constructor also sets the text colour to transparent, and its comment says outright that only a dot per character is drawn. So there is no way today, from a caller or from a layout, to make the typed content readable.

For a payment password that is exactly what is wanted. The class comment, however, describes the view as a box for passwords and for verification codes, and I know it is used on an invitation screen as well as in the payment password fragment. An invitation code is probably copied from a message or read off another phone, and it probably mixes letters and digits. Six identical dots give the user nothing to check it against.

The cheapest idea would be to give the text a visible colour and let the inherited text drawing do the work. That would not land in the cells: an edit text lays its characters out next to each other from one edge, with advances that depend on the font, while the cells are evenly spaced. The view already knows each cell's centre, since it computes cx for the dot, so painting each character there with its own paint is both simpler and exact.

A new XML attribute would fit beside the radius and colour settings, but it needs a matching declaration in the resources, and this change should stay within the class. A setter also covers a case that an attribute alone cannot, namely a button that reveals and hides the code while the user types. So I add setPlainText with a matching isPlainText. The flag starts false, which keeps both existing screens on dots without touching them. It lives only in memory, so a screen that is recreated has to set it again in its setup, just as it registers its listener again.

Take a cell width of 50, no left padding and the text A7K. The present lines compute cx as 25, 75 and 125 and draw three circles there. With plain text off, the new lines take the circle branch for each index and produce the same three circles at the same positions. With it on, the same three centres receive A, 7 and K. The text paint is centre aligned, so cx can be passed straight through without measuring glyph widths.

Vertical placement needs a little care, because text is positioned by its baseline and a circle by its middle. The baseline is cy minus half the sum of ascent and descent, where ascent is negative. With cy at 40, an ascent of -28 and a descent of 8, the sum is -20 and the baseline comes out at 50. The line then spans 22 to 58, which is centred on 40. Using the font's metrics rather than each glyph's own bounds keeps all characters of a code on one common line.

Size and typeface should come from the view, so that a layout's textSize and textStyle mean something in this mode. I read them while drawing, so a later setTextSize or setTypeface on the view is picked up without another override. One trap is that the text size has had no visible effect on the dots, so an existing layout may carry any value. I therefore cap the size at the smaller of the cell width and the content height. A text size of 60 in a 50 wide cell becomes 50, while 18 stays 18.

Colour cannot come from the view, because the constructor deliberately makes the text colour transparent. I reuse the colour of the dot paint. It is already configured by the time the divider paint is set up, and it keeps a screen visually consistent when it toggles between the two forms. The transparent colour itself stays, since the characters are painted by this class alone; only the comment beside it has to stop claiming that a dot is all that is ever drawn.

Two kinds of character do not work as text. A space would leave its cell blank, so the text A, space, 7 would look like a gap in the input although three cells are filled. An emoji occupies two chars, and the length filter counts chars, so it takes two cells; drawing either half alone gives a broken glyph. For whitespace and for surrogate halves I fall back to the dot. In the space example the user sees A at 25, a dot at 75 and 7 at 125, so every filled cell is still marked.

Switching the mode must take effect at once, even when no key is pressed, so the setter invalidates the view. It does so only when the value really changes, which makes repeated calls with the same value harmless. It leaves the text and the listener alone, so toggling on a full code has no reason to report it as finished a second time. Registering the listener through setComparePassword works exactly as before.

The wording in the comments has to follow. The file header promises one dot per typed character, and the comment above the drawing loop says the dots depend on length and not on content. Both are false once plain text is on. I mend them, and I add a line to the class comment saying when this mode is appropriate, since showing a payment password would be a poor choice by a caller.

A test should record the canvas calls. By default, A7K gives three circles and no text; after setPlainText(true) it gives three text calls at the same x values and no circles, and after switching back it gives circles again. A text with a space in the middle should give two characters and one circle. An oversized text size should be checked against the cell width, and an empty text should draw neither form in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns an edit text into a bordered row of cells for a fixed-length code, showing one dot per
- * typed character in its own cell. The constructor reads cell count, dot radius, corner radius and
+ * typed character in its own cell, or the character itself after setPlainText(true). The
+ * constructor reads cell count, dot radius, corner radius and
  * colours from XML attributes, limits input length to the cell count, and hides the cursor and
  * background. onTextChanged redraws the view and notifies the listener when the last cell fills.
  * onSelectionChanged pins the cursor to the end of the text, so typing and deleting happen only
@@ -22,6 +23,7 @@
 
 /**
  * 密码/验证码格子输入框：maxCount 个格子，每输入一位显示一个圆点，输满后回调 inputFinished
+ * 调用 setPlainText(true) 后格子内直接显示输入的字符，适合邀请码、验证码等无需遮挡的内容
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -31,7 +33,13 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+
+    /**
+     * False: one dot per typed character. True: the characters themselves, see setPlainText.
+     */
+    private boolean mPlainText;
 
     /**
      * Null until setComparePassword is called; of its methods, this view calls only inputFinished.
@@ -59,19 +67,41 @@
         mBorderPaint.setColor(lineColor);
         mDividePaint.setStrokeWidth(density);
         mDividePaint.setColor(lineColor);
+        // Characters share the colour of the dots, because the view's own text colour is made
+        // transparent below.
+        mTextPaint.setColor(mCirclePaint.getColor());
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // setFilters replaces any filters set earlier, so the text can never be longer than the
         // cell count.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
         setCursorVisible(false);
         setBackground(null);
-        // The typed characters themselves are not drawn, only a dot per character.
+        // The inherited text drawing is not used: onDraw paints a dot or the character into each
+        // cell.
         setTextColor(Color.TRANSPARENT);
         setLongClickable(false);
     }
 
     public void setComparePassword(onPasswordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses between dots (the default) and the typed characters. Meant for codes that need no
+     * hiding, such as invitation codes; can be switched at any time, the text is kept.
+     *
+     * @param plainText true to show the characters, false to show dots
+     */
+    public void setPlainText(boolean plainText) {
+        if (mPlainText != plainText) {
+            mPlainText = plainText;
+            invalidate();
+        }
+    }
+
+    public boolean isPlainText() {
+        return mPlainText;
     }
 
     @Override
@@ -91,14 +121,37 @@
             float x = getPaddingLeft() + i * cell;
             canvas.drawLine(x, mRect.top, x, mRect.bottom, mDividePaint);
         }
-        // Dots follow the text length, not its content, so each typed character adds one dot from
-        // the left.
-        int length = getText() == null ? 0 : getText().length();
+        // Each typed character fills one cell from the left, with a dot or, in plain text mode,
+        // with the character itself.
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
         float cy = getPaddingTop() + height / 2f;
+        float baseline = cy;
+        if (mPlainText) {
+            // Size and typeface are those of the view, but a character never gets larger than its
+            // cell.
+            mTextPaint.setTypeface(getTypeface());
+            mTextPaint.setTextSize(Math.min(getTextSize(), Math.min(cell, height)));
+            // ascent() is negative, so this puts the middle of the text line at cy.
+            baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        }
         for (int i = 0; i < length; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
-            canvas.drawCircle(cx, cy, mCircleRadius, mCirclePaint);
+            if (mPlainText && isReadable(text.charAt(i))) {
+                canvas.drawText(text, i, i + 1, cx, baseline, mTextPaint);
+            } else {
+                canvas.drawCircle(cx, cy, mCircleRadius, mCirclePaint);
+            }
         }
+    }
+
+    /**
+     * False for characters that keep their dot in plain text mode: whitespace would make a filled
+     * cell look empty, and half of a surrogate pair cannot be drawn alone.
+     */
+    private static boolean isReadable(char c) {
+        return !Character.isWhitespace(c)
+                && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c);
     }
 
     @Override
